A BaseViewModelFactory can build only the one kind of view model chosen at construction. A screen that hosts two of them, such as PIN ordering next to card replacement, needs a separate factory for each, with the same card passed twice.

Let a factory optionally be told about further kinds, and have it return the one whose class is requested, with the same card and region data available to all. When further kinds were given and the requested class matches none of the factory's kinds, it should fail with a clear error. Factories built the existing ways must behave exactly as now.

The factory takes a single ViewModelTypes value, and create switches on that value alone. The requested modelClass plays no part in the choice, and the comment above the when says so. For a screen with one view model this is enough. For a screen with two, the second request reaches the same branch as the first, so the only way out is a second factory with its own copy of the arguments.

Take a factory built with ORDER_PIN and a card. Calling create with OrderPinViewModel::class.java runs the ORDER_PIN branch and returns an OrderPinViewModel, which is right. Calling create on the same factory with CardReplacementViewModel::class.java also runs the ORDER_PIN branch and again returns an OrderPinViewModel. The final cast is unchecked, so the caller receives an object of the wrong class and only finds out when it uses the result.

The need is therefore twofold. The factory has to know more than one type, so that the dependencies of each are prepared, and create has to use modelClass to decide between them. I keep type as the main value and add a private set, additionalTypes, which is empty by default. An empty set means that the factory works as it does today, so the new behaviour is strictly opt-in.

A tempting alternative is to drop the type argument and always derive it from modelClass. That would mean either preparing every repository for every factory or moving the preparation into create. The init block calls initRepository during construction, and moving that work would change when repositories are obtained for all existing screens. Naming the additional types explicitly keeps the preparation at construction and limits it to what the screen asks for.

The new input needs a constructor, and its shape matters. A four-argument overload taking a set would sit beside the one that ends in a nullable CardsGeoBlockingRegionDataModel, and a literal null in the last position could then match both. I use five arguments instead: activity, type, card, region data and the additional types. No existing constructor has that many, so existing calls keep resolving as they do. Screens such as the PIN order and card replacement activities pass three arguments, and several others pass two.

In this constructor the card is nullable, unlike in the other secondary constructors. Notifications and topics are a plausible pair for one screen, and neither has an obvious use for a card, so forcing one would make the option useless there. The cost is that a caller can combine a type that needs a card with a null one. That is already possible through the two-argument constructor, so I add no new rule, but the comment on the card field has to mention the second way for it to stay null.

The order of construction works in my favour. The secondary constructor delegates to the primary one, so the property initializers and the init block have finished before its body starts, and initRepository has already handled type. The body then stores additionalTypes minus type and calls initRepository once for each remaining entry. Removing type avoids preparing it twice, and the minus operation produces a new set, so later changes to the caller's collection cannot affect what create considers prepared.

Choosing the type goes into a small private function, resolveType. With no additional types it returns type without looking at modelClass, which preserves the present result even for a mismatched class. With additional types it searches them together with type for the one whose view model class equals modelClass. For the factory with ORDER_PIN and the additional type CARD_REPLACEMENT, a request for CardReplacementViewModel now resolves to CARD_REPLACEMENT and the matching branch runs, while a request for OrderPinViewModel still resolves to ORDER_PIN.

If the search finds nothing, I throw an IllegalArgumentException that contains the name of the requested class. Falling back to type would bring back the late cast failure in exactly the case where a caller has several classes to mix up. For example, asking the ORDER_PIN and CARD_REPLACEMENT factory for TopicsViewModel fails immediately inside create. I do not extend this check to single-type factories, because that would change which exception an existing mistake produces, and nothing here requires it.

The lookup needs to know which class belongs to each type before anything is built, so viewModelClassOf maps every ViewModelTypes case to its class. This is a third list that has to agree with initRepository and create. I write it as a when used as a value without an else, so the compiler rejects it if a case is missing. It cannot detect a wrong class in a branch, so the comments that tell a maintainer where to add a new type now name this function too.

A few edge cases follow from these choices. If the set contains only type itself, nothing remains after the subtraction and the factory behaves like a single-type one, including the lack of a class check. Matching is by exact class, so asking a multi-type factory for a common superclass is rejected, which is right because the answer would be ambiguous. Two types may also fill the same repository field. The later call then overwrites the earlier value, which is probably harmless because that field would come from the same repository factory.

A test should pin down that a factory with ORDER_PIN and CARD_REPLACEMENT returns the right class for each request, and that an unrelated class raises IllegalArgumentException. It should also check that a two-argument factory ignores modelClass as before, so that the compatibility promise is covered. The most valuable case loops over all types and compares the class of what create builds with viewModelClassOf, reached through a multi-type factory, since that is an agreement the compiler cannot enforce. Such a loop probably needs the repositories and the service locator to be available in the test environment.

@@ -2,9 +2,11 @@
  * Builds the view model for one screen, chosen by the ViewModelTypes value passed at construction.
  * Construction runs in two steps: the field initializers capture the locale, then the init block
  * calls initRepository, which sets only the dependencies that this type needs. The optional card
- * and region data are set afterwards by the secondary constructors. When the lifecycle library
- * later calls create, it switches on the same type, reads the fields prepared for that branch and
- * builds the matching view model, so both switches must list the same cases.
+ * and region data are set afterwards by the secondary constructors, one of which also prepares
+ * additional types for screens that host several view models. When the lifecycle library later
+ * calls create, it switches on the prepared type to build, reads the fields of that branch and
+ * builds the matching view model, so initRepository, create and viewModelClassOf must list the
+ * same cases.
  */
 package com.albedor.android.mbanking.feature.cards.viewmodel
 
@@ -74,15 +76,21 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * Set only by the secondary constructors. It stays null with the two-argument constructor, and
-     * create then passes null to the branches that accept it.
+     * Set only by the secondary constructors. It stays null with the two-argument constructor or
+     * when the five-argument one gets no card, and create then passes null to the branches that
+     * accept it.
      */
     private var card: Card? = null
     /**
-     * Non-null only when the four-argument constructor gets a value; GEO_BLOCKING_REGION receives
-     * it as is, possibly null.
+     * Non-null only when the four- or five-argument constructor gets a value; GEO_BLOCKING_REGION
+     * receives it as is, possibly null.
      */
     private var cardsGeoBlockingRegionDataModel: CardsGeoBlockingRegionDataModel? = null
+    /**
+     * Types that create can build besides [type]. Empty unless the five-argument constructor sets
+     * it, and never contains [type] itself.
+     */
+    private var additionalTypes: Set<ViewModelTypes> = emptySet()
     /**
      * The nullable repositories below stay null unless initRepository picked their type, and
      * create hands them on without null checks except where it uses !!.
@@ -102,8 +110,8 @@
     private var contactlessPaymentRepository: ContactlessPaymentRepository? = null
     /**
      * The lateinit fields are assigned only in their own type's branch; reading one for another
-     * type would throw UninitializedPropertyAccessException, which create avoids by switching on
-     * the same type.
+     * type would throw UninitializedPropertyAccessException, which create avoids by switching only
+     * on types that initRepository has already handled.
      */
     private lateinit var paymentRepository: PaymentRepository
     private lateinit var topicsRepository: TopicsRepository
@@ -139,6 +147,25 @@
     }
 
     /**
+     * Secondary constructor for screens that host more than one view model.
+     * Prepares the additional types next to the main one, so that `create()` can build each of them
+     * when its class is requested. All of them share the given card and region data.
+     */
+    constructor(
+        activity: Activity,
+        type: ViewModelTypes,
+        card: Card?,
+        cardsGeoBlockingRegionDataModel: CardsGeoBlockingRegionDataModel?,
+        additionalTypes: Set<ViewModelTypes>
+    ) : this(activity, type) {
+        this.card = card
+        this.cardsGeoBlockingRegionDataModel = cardsGeoBlockingRegionDataModel
+        // The init block has already prepared type itself, so only the other types are left.
+        this.additionalTypes = additionalTypes - type
+        this.additionalTypes.forEach { initRepository(it) }
+    }
+
+    /**
      * Placed after all property declarations so that their initializers, including locale, have
      * already run; the nullable fields start as null here.
      */
@@ -151,7 +178,7 @@
      */
     private fun initRepository(type: ViewModelTypes) {
         // Each branch fills exactly the fields that the same branch of create reads, so a new type
-        // needs a branch in both places.
+        // needs a branch in both places, and its class in viewModelClassOf.
         when (type) {
             ViewModelTypes.ORDER_PIN -> orderPinCreditCardRepository = OrderPinCreditCardRepositoryFactory.getInstance(activity)
             ViewModelTypes.CREDIT_CARD -> creditCardRepository = CreditCardRepositoryFactory.getInstance(activity)
@@ -200,14 +227,47 @@
     }
 
     /**
-     * Creates a [ViewModel] according to the type provided.
+     * Returns the prepared type whose view model has the requested class.
+     * Without additional types this is always [type], whatever class is requested.
+     */
+    private fun resolveType(modelClass: Class<out ViewModel>): ViewModelTypes {
+        if (additionalTypes.isEmpty()) {
+            return type
+        }
+        return (additionalTypes + type).firstOrNull { viewModelClassOf(it) == modelClass }
+                ?: throw IllegalArgumentException("No prepared view model type for ${modelClass.name}")
+    }
+
+    /**
+     * Returns the class of the [ViewModel] that `create()` builds for the given type.
+     */
+    private fun viewModelClassOf(type: ViewModelTypes): Class<out ViewModel> = when (type) {
+        ViewModelTypes.ORDER_PIN -> OrderPinViewModel::class.java
+        ViewModelTypes.CREDIT_CARD -> CardsViewModel::class.java
+        ViewModelTypes.CARD_REPLACEMENT -> CardReplacementViewModel::class.java
+        ViewModelTypes.MULTI_ACCOUNT -> MultiAccountViewModel::class.java
+        ViewModelTypes.DEBIT_BLOCKING -> DebitBlockingViewModel::class.java
+        ViewModelTypes.GEO_BLOCKING_REGION -> GeoBlockingRegionViewModel::class.java
+        ViewModelTypes.GEO_BLOCKING -> GeoBlockingViewModel::class.java
+        ViewModelTypes.MONTHLY_LIMIT -> MonthlyLimitViewModel::class.java
+        ViewModelTypes.CONTACTLESS_PAYMENT -> ContactlessPaymentViewModel::class.java
+        ViewModelTypes.DOCUMENTS -> DocumentsViewModel::class.java
+        ViewModelTypes.NOTIFICATIONS -> NotificationsViewModel::class.java
+        ViewModelTypes.TOPICS -> TopicsViewModel::class.java
+        ViewModelTypes.PAYMENTS -> PaymentViewModel::class.java
+        ViewModelTypes.MAINTENANCE -> MaintenanceViewModel::class.java
+    }
+
+    /**
+     * Creates a [ViewModel] according to the type provided or, when additional types were given,
+     * according to the one that matches the requested class.
      * If type is not recognised, an exception is thrown.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // This when is used as a value and has no else branch, so the compiler requires every
-        // ViewModelTypes case to be listed. modelClass is never consulted, so the type chosen at
-        // construction alone decides the class.
-        val viewModel: ViewModel = when (type) {
+        // ViewModelTypes case to be listed. modelClass is consulted only when additional types
+        // were given; otherwise the type chosen at construction alone decides the class.
+        val viewModel: ViewModel = when (resolveType(modelClass)) {
             // OrderPinViewModel and the branches below that take card may get null when the
             // two-argument constructor was used.
             ViewModelTypes.ORDER_PIN -> OrderPinViewModel(orderPinCreditCardRepository, card)
